setTabItemList builds tabs with two copies of the same steps, one for ClassState lists and one for SYJCategoryChildBean lists. A styling change to one copy can easily miss the other. Build tabs for both types in one place, with titles, first-tab highlighting and failures on mixed lists unchanged.

The when on first has one branch for ClassState and one for SYJCategoryChildBean. Both inflate tab_custom_txt, find tv_tab, set the title, mark index 0 as selected with the color #FFF41745, and add the tab. The only real difference is the type that state is cast to before its title is read. Anyone who changes the highlight color or the layout therefore has to do it twice, and a missed copy would make the tabs look different depending on the bean type.

I let one branch accept both types and choose the cast at the point where the title is assigned. A shared interface with a title would be neater, but it means changing both bean classes for the sake of one adapter. Extracting only the highlight into a helper would still leave the inflation and addTab steps duplicated. The choice has to test first, not state. If each element were tested on its own, a mixed list that fails today would be silently accepted.

With two SYJCategoryChildBean items titled "A" and "B", the present second branch adds tab "A", selected and colored, and then tab "B" with the layout's defaults. The merged branch does the same, because first is not a ClassState and each title is read through the SYJCategoryChildBean cast. With a ClassState titled "A" followed by a SYJCategoryChildBean, the present code adds "A" and then throws ClassCastException on the second element. The new code does too, since the cast still runs after inflation and before addTab. The comment about mixed lists therefore stays correct.

The signature does not change, so SyjCategoryChildFragmentBindingImpl keeps calling setTabItemList with its tabLayout and categorySubclassifications as before. Tests should pin down the tab count, titles and first-tab highlight for each type, the exception for mixed lists in either order, and that a first element of any other type still adds no tabs.

@@ -29,14 +29,14 @@
             // When the first element is neither ClassState nor SYJCategoryChildBean, no tabs are
             // added.
             when (first) {
-                is ClassState -> {
+                is ClassState, is SYJCategoryChildBean -> {
                     list.forEachIndexed { i, state ->
                         val divider = View.inflate(tl.context, R.layout.tab_custom_txt, null)
                         val text = divider.findViewById<TextView>(R.id.tv_tab)
                         // A mixed list, for example a ClassState first and another type later,
                         // throws ClassCastException here, and tabs added before that point remain.
-                        state as ClassState
-                        text.text = state.title
+                        text.text = if (first is ClassState) (state as ClassState).title
+                        else (state as SYJCategoryChildBean).title
                         if (i == 0) {
                             // 设置第一个Tab被选中
                             text.isSelected=true
@@ -50,26 +50,6 @@
                         )
                     }
                 }
-                is SYJCategoryChildBean -> {
-                    // Same steps as the ClassState branch, with the title read from
-                    // SYJCategoryChildBean.
-                    list.forEachIndexed { i, state ->
-                        val divider = View.inflate(tl.context, R.layout.tab_custom_txt, null)
-                        val text = divider.findViewById<TextView>(R.id.tv_tab)
-                        state as SYJCategoryChildBean
-                        text.text = state.title
-                        if (i == 0) {
-                            // 设置第一个Tab被选中
-                            text.isSelected=true
-                            text.setTextColor(Color.parseColor("#FFF41745"))
-                        }
-                        tl.addTab(
-                            tl.newTab().setCustomView(
-                                divider
-                            )
-                        )
-                    }
-                }
             }
 
         }
